Every caller of this runnable builds it through the four-argument constructor with bare branch numbers and three untyped objects. Nothing checks at compile time that the number matches the arguments, or that the arguments come in the order the branch casts them to. A swapped argument or a wrong number compiles cleanly and only fails later, inside run, as a ClassCastException on whatever thread runs the task. Each branch should have a readable name and a typed way to create it, so that mismatched arguments are rejected when the code is compiled. Existing callers must keep working unchanged.

Today the class is a branch number plus three Object slots, and the header comment says it plainly: run casts firstArg, secondArg and thirdArg to the types its branch expects, so the creator must pass them in exactly that order and those types, or a ClassCastException follows. The only creation paths are the generic constructor, which takes the three objects and then the int, and two typed constructors that fix types 12 and 22. For the other twenty-one branches, correctness depends entirely on the caller remembering an unnamed number and an argument order.

The cause is structural. All the type information lives in the casts inside run, and none of it lives at the point of creation. The compiler sees Object, Object, Object, int, and accepts any combination. The failure then shows up late and far from the mistake. The runnable is built in one place, handed to an executor or a handler, and the cast fails on another thread with a stack trace that points into run rather than at the caller that packed the wrong values.

I want two things. First, a name for every branch number, so that a reader of a caller sees what the task does rather than a bare 15 or 19. Second, one typed static factory per branch, whose parameter list is the branch's argument types in the branch's order. The factory then does the packing through the existing generic constructor with the right constant. A caller that swaps two arguments of different types, or hands a value of the wrong type, gets a compile error at the call site instead of a ClassCastException at run time.

I considered replacing the int with an enum, or splitting the class into one small Runnable per branch. Both would remove the casts entirely, but both change what existing code can rely on. The public type field is an int, the generic constructor takes an int, and other code in the program probably constructs instances with literal numbers. Splitting the class would also turn one allocation site into twenty-three. Named int constants plus factories keep the field, the constructors and run exactly as they are, and add a safer front door beside the old one. Callers can move over one at a time, and nothing has to migrate at once.

I also considered changing the case labels in run to use the new constants. That would be nice for reading the switch, but it touches every case without changing what any branch does, and the numbers in run are the contract the constants must match anyway. I keep the literals in run and make the constants equal to them. The comment on type says that the TYPE_ constants name those same values, so a reader knows where to look.

The constants run from TYPE_LOAD_EMOJI_FONT at 0 to TYPE_CANCELLABLE_CALL at 21. Most names are drawn from the branch list in the header comment: emoji font loading, work completion and cancellation, HTTP callback delivery, view transitions, future transformation and completion, media session commands and key events, playback queue updates and disk cache writes. For the three branches that only forward to a static helper, I name the constant after the helper's owner: the pseudo-selector manager, the dialog module and the surface binder. There is a twenty-third constant, TYPE_CANCELLABLE_LAMBDA, with the value 22. Type 22 still has no case of its own and still runs the default branch. The constant only names the value that the three-argument constructor already stores.

The two typed constructors switch from the literals 12 and 22 to TYPE_CUSTOM_COMMAND and TYPE_CANCELLABLE_LAMBDA. The stored values are identical, so their behaviour does not move. I give no factory to branch 12, because its constructor is already typed. Branch 22 has its typed constructor as well. That leaves twenty-one factories, for branches 0 to 11 and 13 to 21.

The factory for branch 21, cancellableCall, has the same parameter types as the type-22 constructor: an AtomicBoolean, a ResultCompleter and a CompletionCallback. That is deliberate, and it is harmless. The header comment says type 22 lands on the default branch, which behaves like branch 21, so both paths complete the completer the same way unless the flag is set. The difference is only which number ends up in type, and the factory's name says which one the caller gets.

For the two pair-carrying branches, loadError and formatChanged, I write the parameter as Pair<Integer, PeriodKey>, because that is what the branch unpacks from first and second. A caller holding a raw Pair still compiles with an unchecked warning, so this tightens nothing that works today. For other holder types, such as SettableResult, PendingResult and FrozenListBuilder, I keep the raw form the file already uses, because I would only be guessing at their type parameters.

Take an example. Suppose a caller wants branch 21 and writes new SwitchRunnable(completer, flag, callback, 21), with the first two arguments swapped. Under the present lines this compiles, the runnable is queued, and the header comment's promised ClassCastException fires when run reaches the branch. The completer is never completed, so whoever waits on it waits for a result that never comes. With the new lines, cancellableCall(completer, flag, callback) does not compile, because a ResultCompleter is not an AtomicBoolean. The correct call, cancellableCall(flag, completer, callback), yields an instance whose type is 21 and whose slots hold flag, completer and callback in that order. That is exactly what the generic constructor would have produced with correct arguments.

A second example is a wrong number. Arguments meant for the load-error branch, a LoadEventForwarder, a pair and an exception, passed with 20 instead of 16, compile today, and branch 20 then casts the forwarder to DispatchTarget. With loadError(forwarder, pair, exception) the number is chosen by the factory, so there is no number to get wrong. Passing those same arguments to sessionError fails at compile time, because its first parameter is a DispatchTarget.

The generic constructor stays public and unchanged, so every existing call keeps compiling and producing the same instance. Its comment now points to the factories as the preferred route. The header comment is mended where it claims the creator must simply get the order right: it now says the factories enforce order and type, and that the constructor path still relies on the caller. The statement about types 12 and 22 stays true and is kept.

A test should pin each factory to its constant and its slots. For every factory, the resulting type must equal the matching constant, and the constant must equal the literal case number it stands for. firstArg, secondArg and thirdArg must be the same references that were passed, in order. A second group should assert that the typed constructors still store 12 and 22, and that the constants for 0 through 22 are distinct and consecutive, so that a future renumbering cannot silently send a factory to the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Packs a branch number and up to three arguments into one Runnable. run casts firstArg, secondArg
- * and thirdArg to the types its branch expects, so the creator must pass them in exactly that
- * order and those types, or a ClassCastException follows. Branches cover emoji font loading, work
+ * and thirdArg to the types its branch expects. The typed static factories, one per branch, fix
+ * the number and enforce that order and those types at compile time. The generic constructor does
+ * not, so a creator using it must pass them in exactly that order and those types, or a
+ * ClassCastException follows. Branches cover emoji font loading, work
  * completion and cancellation, HTTP callback delivery, view transitions, future transformation and
  * completion, media session commands and key events, playback queue updates and disk cache writes.
  * The two typed constructors fix types 12 and 22, and type 22, like any value not listed, runs the
@@ -118,12 +120,38 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 21 each have their own case, and all other values
-     * fall to default.
+     * fall to default. The TYPE_ constants name these same values.
      */
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Branch numbers, equal to the case labels used in run.
+    public static final int TYPE_LOAD_EMOJI_FONT = 0;
+    public static final int TYPE_WORK_EXECUTED = 1;
+    public static final int TYPE_START_WORK = 2;
+    public static final int TYPE_HTTP_RESPONSE = 3;
+    public static final int TYPE_HTTP_FAILURE = 4;
+    public static final int TYPE_END_TRANSITION = 5;
+    public static final int TYPE_CANCEL_UNIQUE_WORK = 6;
+    public static final int TYPE_PSEUDO_SELECTOR = 7;
+    public static final int TYPE_TRANSFORM_RESULT = 8;
+    public static final int TYPE_RUN_THEN_COMPLETE = 9;
+    public static final int TYPE_SHOW_DIALOG = 10;
+    public static final int TYPE_SIGNAL_CONDITION = 11;
+    public static final int TYPE_CUSTOM_COMMAND = 12;
+    public static final int TYPE_MEDIA_KEY = 13;
+    public static final int TYPE_NOTIFY_LISTENER = 14;
+    public static final int TYPE_UPDATE_QUEUE = 15;
+    public static final int TYPE_LOAD_ERROR = 16;
+    public static final int TYPE_FORMAT_CHANGED = 17;
+    public static final int TYPE_BIND_SURFACE = 18;
+    public static final int TYPE_DISK_WRITE = 19;
+    public static final int TYPE_SESSION_ERROR = 20;
+    public static final int TYPE_CANCELLABLE_CALL = 21;
+    // No case of its own; runs the default branch.
+    public static final int TYPE_CANCELLABLE_LAMBDA = 22;
 
     @Override
     public final void run() {
@@ -503,7 +531,7 @@
 
     /**
      * The generic form takes the arguments as firstArg, secondArg and thirdArg, followed by the
-     * branch number.
+     * branch number. Nothing checks them here; prefer the typed factory for the branch.
      */
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -517,7 +545,7 @@
      * branch 12.
      */
     public SwitchRunnable(SessionOwner sessionOwner, LegacyController controller, String str, Bundle bundle) {
-        this.type = 12;
+        this.type = TYPE_CUSTOM_COMMAND;
         this.firstArg = controller;
         this.secondArg = str;
         this.thirdArg = bundle;
@@ -527,9 +555,98 @@
      * Type 22 has no case of its own and runs the default branch.
      */
     public SwitchRunnable(AtomicBoolean atomicBoolean, ResultCompleter completer, CompletionCallback completionCallback) {
-        this.type = 22;
+        this.type = TYPE_CANCELLABLE_LAMBDA;
         this.firstArg = atomicBoolean;
         this.secondArg = completer;
         this.thirdArg = (LambdaBase) completionCallback;
     }
+
+    /*
+     * Typed factories. Each takes its branch's arguments in the order run reads them and fixes
+     * the branch number, so mismatched arguments fail to compile. Branches 12 and 22 use the typed
+     * constructors above.
+     */
+    public static SwitchRunnable loadEmojiFont(DelegateHolder holder, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new SwitchRunnable(holder, callback, executor, TYPE_LOAD_EMOJI_FONT);
+    }
+
+    public static SwitchRunnable workExecuted(WorkProcessor processor, FutureHolder futureHolder, WorkRunner work) {
+        return new SwitchRunnable(processor, futureHolder, work, TYPE_WORK_EXECUTED);
+    }
+
+    public static SwitchRunnable startWork(AlphaHolder holder, StartToken token, ComponentHolder continuation) {
+        return new SwitchRunnable(holder, token, continuation, TYPE_START_WORK);
+    }
+
+    public static SwitchRunnable httpResponse(AlphaHolder callHolder, ResponseCallback callback, ApiResponse response) {
+        return new SwitchRunnable(callHolder, callback, response, TYPE_HTTP_RESPONSE);
+    }
+
+    public static SwitchRunnable httpFailure(AlphaHolder callHolder, ResponseCallback callback, Throwable throwable) {
+        return new SwitchRunnable(callHolder, callback, throwable, TYPE_HTTP_FAILURE);
+    }
+
+    public static SwitchRunnable endTransition(ViewGroup container, View view, TransitionOperation operation) {
+        return new SwitchRunnable(container, view, operation, TYPE_END_TRANSITION);
+    }
+
+    public static SwitchRunnable cancelUniqueWork(WorkDatabase workDatabase, String uniqueName, WorkManagerHelper workManager) {
+        return new SwitchRunnable(workDatabase, uniqueName, workManager, TYPE_CANCEL_UNIQUE_WORK);
+    }
+
+    public static SwitchRunnable pseudoSelector(PseudoSelectorManager manager, View view, PseudoSelectorCallback callback) {
+        return new SwitchRunnable(manager, view, callback, TYPE_PSEUDO_SELECTOR);
+    }
+
+    public static SwitchRunnable transformResult(PendingResult source, SettableResult proxy, Transform transform) {
+        return new SwitchRunnable(source, proxy, transform, TYPE_TRANSFORM_RESULT);
+    }
+
+    public static SwitchRunnable runThenComplete(SettableResult settableResult, SessionRunnable runnable, CommandResult result) {
+        return new SwitchRunnable(settableResult, runnable, result, TYPE_RUN_THEN_COMPLETE);
+    }
+
+    public static SwitchRunnable showDialog(DialogHost host, Bundle arguments, Callback callback) {
+        return new SwitchRunnable(host, arguments, callback, TYPE_SHOW_DIALOG);
+    }
+
+    public static SwitchRunnable signalCondition(ReentrantLock lock, BooleanHolder flag, Condition condition) {
+        return new SwitchRunnable(lock, flag, condition, TYPE_SIGNAL_CONDITION);
+    }
+
+    public static SwitchRunnable mediaKey(KeyEventDispatcher dispatcher, ControllerEntry entry, KeyEvent keyEvent) {
+        return new SwitchRunnable(dispatcher, entry, keyEvent, TYPE_MEDIA_KEY);
+    }
+
+    public static SwitchRunnable notifyListener(SessionCore sessionCore, SessionEvent event, SessionListener listener) {
+        return new SwitchRunnable(sessionCore, event, listener, TYPE_NOTIFY_LISTENER);
+    }
+
+    public static SwitchRunnable updateQueue(PlayerTask playerTask, FrozenListBuilder builder, PeriodKey readingKey) {
+        return new SwitchRunnable(playerTask, builder, readingKey, TYPE_UPDATE_QUEUE);
+    }
+
+    public static SwitchRunnable loadError(LoadEventForwarder forwarder, Pair<Integer, PeriodKey> pair, Exception exception) {
+        return new SwitchRunnable(forwarder, pair, exception, TYPE_LOAD_ERROR);
+    }
+
+    public static SwitchRunnable formatChanged(LoadEventForwarder forwarder, Pair<Integer, PeriodKey> pair, LoadData loadData) {
+        return new SwitchRunnable(forwarder, pair, loadData, TYPE_FORMAT_CHANGED);
+    }
+
+    public static SwitchRunnable bindSurface(SurfaceBinder binder, SurfaceView surfaceView, SurfaceCallback callback) {
+        return new SwitchRunnable(binder, surfaceView, callback, TYPE_BIND_SURFACE);
+    }
+
+    public static SwitchRunnable diskWrite(DiskStore store, CacheKey key, PooledResource resource) {
+        return new SwitchRunnable(store, key, resource, TYPE_DISK_WRITE);
+    }
+
+    public static SwitchRunnable sessionError(DispatchTarget target, SessionErrorListener listener, Exception exception) {
+        return new SwitchRunnable(target, listener, exception, TYPE_SESSION_ERROR);
+    }
+
+    public static SwitchRunnable cancellableCall(AtomicBoolean isCanceled, ResultCompleter completer, CompletionCallback action) {
+        return new SwitchRunnable(isCanceled, completer, action, TYPE_CANCELLABLE_CALL);
+    }
 }
